When type 2 lists load, the server's total goes only to the refresh helper, so the screen cannot show how many entries exist. Let the screen optionally receive that total through `onTotalCount` after each successful type 2 load. Existing screens must behave as before.

For type 2, both status branches call `apiSMyWisdomList`, add the batch size to `dataSize`, and pass `list.count` as the last argument of `RefreshUtils.setData`. That is the only use of `list.count` there, so a screen that wants a heading with the full number of entries has nothing to read. `dataSize` is no substitute, because it is a running sum of the batches loaded so far.

I want an optional callback property, null by default, next to `type` and `status`. A plain readable property would hold the number too, but the screen would not know when it had changed, since the response arrives asynchronously. Adding a method to the view contract would force every implementer to change. `CourseItemListFragment` builds the presenter from a model and itself, and that constructor call stays valid. The two status branches differ only in the literal 0 or 1 sent as the second argument, so I can serve both from one branch that sends `status`. The total is then reported in a single place.

Take status 1, page 2, `dataSize` at 20, and a response with 5 items and a count of 25. Today `dataSize` becomes 25, `setData` receives 25 and 25, and nothing else learns the total. With the callback set, those steps are the same and the callback then receives 25. With status 0, a null `data` list and a count of 0, `dataSize` does not move and the callback receives 0, which lets the screen clear an old number.

The callback should run only for type 2, because the existing comment says that the other branches do not take their total from the response. A status other than 0 or 1 must still make no request. Tests should pin down the status sent for both values, one callback per successful load including load-more, and unchanged `setData` arguments when no callback is set.

@@ -26,6 +26,11 @@
 
     //    0直播课1已结束
     var status = 0
+
+    // Optional. Receives the server's total after each successful type 2 load, once the list has
+    // been passed to the view. Types 0 and 1 never call it, because they have no server total.
+    var onTotalCount: ((Int) -> Unit)? = null
+
     override fun loadData(isRefresh: Boolean, isLoadMore: Boolean) {
         // When the user is not logged in, this returns without any request or view callback, so
         // this method finishes no refresh or load-more indicator.
@@ -71,19 +76,16 @@
                 })
             }
             2 -> when (status) {
-                // Both status values call apiSMyWisdomList and differ only in the second argument,
-                // 0 or 1. Type 2 does not check for load-more, so each load sends page.
-                0 ->
-                    addDispose(runListSubscriber(mModel.apiSMyWisdomList(page, 0), mRootView, isRefresh, isLoadMore) { list ->
+                // Both status values call apiSMyWisdomList, which takes the status as its second
+                // argument. Type 2 does not check for load-more, so each load sends page.
+                0, 1 ->
+                    addDispose(runListSubscriber(mModel.apiSMyWisdomList(page, status), mRootView, isRefresh, isLoadMore) { list ->
                         dataSize += list.data?.size ?: 0
                         // Unlike the other branches, the total comes from the response's count. A
                         // null data list adds 0 to dataSize.
                         RefreshUtils.setData(mRootView, isRefresh, isLoadMore, list.data, dataSize, list.count)
+                        onTotalCount?.invoke(list.count)
                     })
-                1 -> addDispose(runListSubscriber(mModel.apiSMyWisdomList(page, 1), mRootView, isRefresh, isLoadMore) { list ->
-                    dataSize += list.data?.size ?: 0
-                    RefreshUtils.setData(mRootView, isRefresh, isLoadMore, list.data, dataSize, list.count)
-                })
 
             }
         }
